Browsing the decompressed folders loses the user's place. Opening a folder far down a long list and then going back does not return the list to the row that was opened, so the user has to find it again at every level. If the system recreates the screen while a subfolder is open, it falls back to the root.

Going back should show the parent list with the opened folder where it stood on screen. A newly opened folder should start at its top. A recreated screen should reopen the folder that was showing, if it still exists. A fresh launch still starts at the root.

Moving through folders here comes down to one call in each direction. A tap on a non-file row calls navigateTo with the item's path. The back action calls navigateTo with rootPath when pathList contains currentFolder, and with the parent directory otherwise. None of these call sites says anything about where the list should stand afterwards, so the row the user tapped is forgotten the moment the tap is handled.

What the user sees then depends on the list view. A ListView whose data changes tends to hold on to its first visible index, and that index belongs to the folder just left. So a subfolder can open part of the way down, and the parent can come back at whatever offset the subfolder had. Neither result is chosen by this code.

Recreation is the same loss in a harsher form. The onCreate lines call loadRootFolder unconditionally, and savedInstanceState has no part in choosing the folder. A user three levels deep lands back at the root when the system rebuilds the screen. I treat this as part of the same need, because the information that puts the list back when going up is also the information that says which folder was open.

The central question is what to remember. The first visible index of the parent is the obvious candidate, but it is fragile: lists here are probably sorted by date, and deleting something inside a folder changes that folder's own date, so it can move in the parent list. The tapped row is a better anchor. I keep its path, its index and its distance from the top of the list. The path finds the row again wherever it has gone, the distance puts it at the same height, and the index is only a fallback.

The click callback already supplies everything for that: the item, the row view and the position. I have to read the top of the row before navigating, since the row may be reused for another item once the list reloads. setSelectionFromTop counts its offset from inside the list's padding, so I subtract getListPaddingTop from the row's top. Without that, a padded list would creep down by the padding on each return.

I considered putting this inside navigateTo, so that every caller would benefit. That method also serves plain reloads, for example from the onResume path, and it is not told whether the user went deeper, went up or stayed put. Guessing the direction by comparing paths is awkward too, because the comment on pathList says a root entry need not lie inside rootPath on disk. The two user actions know their direction exactly, so the bookkeeping belongs around them and navigateTo keeps its behaviour.

The records form a trail from the root to the current folder, so a list used as a stack fits: opening adds to the end, going back takes from the end. It never grows beyond the current depth. It also makes recreation simple, because the last record's path is the folder to reopen. loadRootFolder clears the trail, since a jump to the root makes older records meaningless.

One hazard is that currentFolder is static and shared between instances, so another instance can change it under this one. There is also the pathList branch, where going back from a folder listed at the root skips straight to rootPath even if the user reached it through another folder. In both cases the trail no longer describes where the user is. I therefore trust it only when its last path equals currentFolder. If it does not match, opening a folder starts a new trail, going back just navigates as it does now, and nothing is saved for recreation.

Take a root list of 60 rows with no padding, where the user taps the folder at index 40 whose top is at 600 pixels. Today the tap only navigates, and back only navigates, so no position is requested in either direction. With the change, the tap records index 40 and top 600 and asks the new list for position 0. Going back looks the folder up by path, finds it at 40 and asks for position 40 at offset 600, which is the picture the user left.

Now suppose that folder has disappeared in the meantime and the parent list has shrunk to 12 rows. The path lookup gives -1, and the smaller of 40 and 11 is 11, so the list stands at its last row instead of receiving an index past the end. If the folder is still there but has moved to index 0 because of a newer date, the request is position 0 at offset 600, and ListView closes the gap above its first row by itself. If the parent list is empty, no position is requested at all.

For recreation, I write the trail into the saved state under one key and read it back after loadRootFolder has run. That order matters: pathList is probably filled by the root scan, and going back from a first-level folder depends on it. The reopened folder is checked with isDirectory first, and if it is gone the screen stays at the root as it does today. With a trail of photos and then photos/2020, today's code shows the root, while the new code shows photos/2020 and can still go back through photos to the root with both rows restored.

The saved records have to survive being written out, so the small record class is Serializable, which needs one import. A Parcelable would do the same with more boilerplate for a string and two integers. I do not save the scroll offset of the innermost list, because the list view has an id and probably restores its own state after onCreate. With the right folder loaded by then, that state at last applies to the list it was taken from.

Callers see no new contract. OpenActivityListener starts the activity with a plain Intent for this class, and a first launch has a null savedInstanceState, so it still begins at the root. The public goBack and loadRootFolder keep their signatures, and goBack still goes to the same folders in the same order of cases.

A test should pin down the return to the same index and offset after opening and leaving one folder and then two nested ones, and that a freshly opened folder starts at position 0. It should cover the opened folder being removed or having moved in the parent list. It should also recreate the activity inside a subfolder, once with the folder still present and once with it deleted. One thing still has to be checked: that the adapter's setItems updates the list synchronously, because the position is requested right after navigateTo returns.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,6 +90,45 @@
      * folder taken from PendingPathStore need not lie inside rootPath on disk.
      */
     private List<String> pathList = new ArrayList<>();
+
+    /**
+     * Key of openedRows in the saved instance state
+     */
+    private static final String STATE_OPENED_ROWS = "state_opened_rows";
+
+    /**
+     * The rows tapped on the way from the root to the folder shown, outermost first; openFolder
+     * adds to the end and leaveFolder takes from it. Only meaningful while isInOpenedFolder
+     * returns true.
+     */
+    private final ArrayList<OpenedRow> openedRows = new ArrayList<>();
+
+    /**
+     * Where the row of an opened folder stood in the list of its parent. Serializable, so that it
+     * can be kept in the saved instance state.
+     */
+    private static class OpenedRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Path of the opened folder, used to find its row again
+         */
+        final String path;
+        /**
+         * Index of the row when it was tapped, used when the path is no longer listed
+         */
+        final int position;
+        /**
+         * Distance in pixels from the inner top edge of the list, negative when partly hidden
+         */
+        final int top;
+
+        OpenedRow(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * Counts every entry in dir, hidden names included, and returns 0 when listFiles gives null,
@@ -819,6 +859,8 @@
             rootPath = DownloadPathManager.getInstance().getDefaultDownRoot();
         }
         File root = new File(rootPath);
+        // Starting over at the root, so no opened folder is left to return from.
+        openedRows.clear();
         // navigateTo then finds path equal to rootPath and takes the scanFolder branch.
         navigateTo(rootPath);
     }
@@ -857,6 +899,92 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Whether the last entry of openedRows leads to currentFolder
+     *
+     * @return
+     */
+    private boolean isInOpenedFolder() {
+        // False at the root, and also when another instance has changed the static currentFolder.
+        return !openedRows.isEmpty()
+                && TextUtils.equals(openedRows.get(openedRows.size() - 1).path, currentFolder);
+    }
+
+    /**
+     * Enter a folder of the list and remember where its row stands
+     *
+     * @param folder
+     * @param row
+     * @param position
+     */
+    private void openFolder(UncompressInfo folder, View row, int position) {
+        if (!isInOpenedFolder()) {
+            openedRows.clear();
+        }
+        // Read before navigating, because the row may be reused once the list is reloaded.
+        int top = row.getTop() - listView.getListPaddingTop();
+        openedRows.add(new OpenedRow(folder.getPath(), position, top));
+        navigateTo(folder.getPath());
+        listView.setSelection(0);
+    }
+
+    /**
+     * Go up to target and put the row of the folder just left back where it was tapped
+     *
+     * @param target
+     */
+    private void leaveFolder(String target) {
+        OpenedRow row = isInOpenedFolder() ? openedRows.remove(openedRows.size() - 1) : null;
+        navigateTo(target);
+        if (row == null || fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        int index = indexOfPath(row.path);
+        if (index < 0) {
+            // The folder is no longer listed, so stay near its old place.
+            index = Math.min(row.position, fileList.size() - 1);
+        }
+        listView.setSelectionFromTop(index, row.top);
+    }
+
+    /**
+     * Index of the entry with this path in fileList, or -1
+     *
+     * @param path
+     * @return
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (TextUtils.equals(path, fileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopen the folder that was shown before the activity was recreated
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOpenedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OpenedRow> saved =
+                (ArrayList<OpenedRow>) savedInstanceState.getSerializable(STATE_OPENED_ROWS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A folder that has gone in the meantime leaves the root on screen.
+        String folder = saved.get(saved.size() - 1).path;
+        if (new File(folder).isDirectory()) {
+            openedRows.addAll(saved);
+            navigateTo(folder);
         }
     }
 
@@ -1037,11 +1165,11 @@
             DecompresstionFolderActivity.this.finish();
             overridePendingTransition(R.anim.a7, R.anim.aa);
         } else if (pathList.contains(currentFolder)) {
-            navigateTo(rootPath);
+            leaveFolder(rootPath);
         } else {
             // else, just navigate to parent folder
             String parent = new File(currentFolder).getParent();
-            navigateTo(parent);
+            leaveFolder(parent);
         }
     }
 
@@ -1112,9 +1240,20 @@
         initOperateView();
         initViews();
         loadRootFolder();
+        // After the root, because goBack needs the pathList that the root scan fills.
+        restoreOpenedFolder(savedInstanceState);
         // Registered after the first load and unregistered in onDestroy, so more-menu events
         // arrive only while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored at the root, so a recreated activity starts there as usual.
+        if (isInOpenedFolder()) {
+            outState.putSerializable(STATE_OPENED_ROWS, openedRows);
+        }
     }
 
     @Override
@@ -1152,7 +1291,7 @@
             UncompressInfo item = (UncompressInfo) adapter.getItem(position);
             // Folder types 2 and 3 are entered; only type 1 is opened.
             if (1 != item.getType()) {
-                navigateTo(item.getPath());
+                openFolder(item, view, position);
             } else {
                 if (null != item.getPath()) {
                     String[] imageExtensions = getResources().getStringArray(R.array.image_extensions);
